In OfflinePaymentSheets, the no-auth setting sheet and the more-info sheet fetch their label texts through four copies of the same reflective lookup, each with its own exception unwrapping. All four sheets also build the same dialog options by hand, under two different local names. A correction to either piece has to be repeated in every copy, and only one lookup explains its failure behaviour. Please have each piece written once and used everywhere. The sheets must keep their texts, content descriptions, dialog type, callbacks and exceptions, and callers should notice nothing.

The present code repeats one sequence four times. It finds a one-int method on a class, makes it accessible, invokes it on the context with a string resource id, unwraps an InvocationTargetException and casts the result to String?. The no-auth sheet does this for its message, for the unchecked label and for its description, and the more-info sheet does it for the shake mode label. Only the class, the method name and the resource id differ between the copies.

A second piece is repeated as well. Every sheet creates a DialogOptions whose dialogType is DialogType2.DIALOG_TYPE.NONE before it calls BottomSheetDialogFactory. The membership coupon sheet does it with apply and calls the result dialogConfig, while the other three assign the property on a local named hs. The name hs tells a reader nothing, and the two styles suggest a difference that does not exist.

Nothing is broken at run time, so this is purely about maintenance. The error handling is the part that worries me most. The comment on the message lookup explains that the getter's own exception reaches the caller and that a missing cause becomes a NullPointerException. The other three lookups follow the same rule without saying so, and someone who adjusts one try block could easily leave the other three behind.

I want one private method, lookUpString, that takes the context, the owner class, the getter name and the resource id. It covers everything from getMethod to the cast. The explanation of the exception handling moves there too, because that is now the only place where it applies. Each caller is left with one expression that shows what is specific to it: which class, which name and which resource.

I considered a smaller helper that takes an already resolved Method and only invokes it. That would leave four getMethod calls with the same Int::class.javaPrimitiveType argument, as well as four Method locals that are each used once. I also considered passing in the class name and calling Class.forName inside the helper. I prefer not to, because each class name comes from its own keys and its own lambda, and those lines read better where they are.

Calling context.getString directly looks tempting, but it would be a different change. The class and the method name are computed at run time here, and I have no reason to alter that arrangement while removing duplication. The expressions that compute the names therefore stay exactly as they are and only become arguments of the new method instead of arguments of getMethod.

The order of evaluation deserves a check, since those expressions read seed values. Today Class.forName runs first, then the getter name is computed, then getMethod runs, and finally the getter is invoked. With the helper, the class is still resolved in the preceding statement, and the name is computed as an argument before the body of lookUpString starts. getMethod and invoke follow in the same sequence, so no seed is read earlier or later relative to these steps.

Take a successful lookup as the first example. Suppose the shake mode getter returns "Shake to pay" for offline_payment_more_info_shake_mode. Under the present lines, invoke returns that object, the cast gives a String?, and shakeModeLabel holds "Shake to pay". Under the new lines, the same invoke happens inside lookUpString with the same context and the same id, and shakeModeLabel again holds "Shake to pay".

Now take a failing lookup, where the getter throws an IllegalStateException with the text "no text". Reflection wraps it in an InvocationTargetException. The present catch block throws e.cause!!, so the IllegalStateException itself leaves the sheet method. The new catch block does the same, and the caller catches the same exception object. The only trace of the change is one additional stack frame for lookUpString.

Other failures keep their behaviour too. If getMethod finds no such method, NoSuchMethodException is thrown outside the try block today, and it stays outside the try block in the helper. The cast moves from behind the try expression into it, but the only catch clause is for InvocationTargetException, so a ClassCastException still passes straight through. The same holds for an IllegalAccessException from invoke.

A null result must also survive, which is why the helper returns String? and not String. The message and the unchecked label are concatenated into checkBoxLayout.contentDescription, where a null becomes the text "null", and the description goes to Html.fromHtml as it is. Whether that would be good output is a separate question. Tightening the type here would replace it with an exception, and a refactoring should not make that choice.

For the dialog options I add untypedDialogOptions, which returns a new instance on every call. A shared instance would be shorter still, but dialogType is a mutable property, and the factory may well keep or modify the object it receives. All four sheets now store the result in dialogConfig, the name the coupon sheet already uses. I keep the local instead of inlining the call, so in the card picker the options are still created before DialogCallback, and the peek argument stays 345.

Both new methods are private, and no public signature changes. The rest of the program creates this class through its no-argument constructor, and a confirm listener holds an instance of it, so neither is affected. The no-auth sheet still assigns the returned dialog to the dialog field, and the more-info sheet still discards its own. The imports of Method and InvocationTargetException remain necessary, because lookUpString uses both.

A test should pin down the behaviour rather than the helpers. For the no-auth sheet, it can open the sheet with a context whose strings are known and compare the content description and the description text. A second case should let the getter throw and assert that the caller receives that very exception and not an InvocationTargetException. A third should check that each of the four sheets passes options with DIALOG_TYPE.NONE to the factory, which probably requires a way to intercept BottomSheetDialogFactory.

@@ -40,9 +40,7 @@
   var dialog: DialogType2? = null
 
   fun showMembershipCouponSheet(fragment: Fragment, withShortName: Boolean, shouldHideAllCoupon: Boolean, onCloseCallback: (Boolean) -> Unit, onOpenScreenCallback: ((CouponScreen, Boolean) -> Unit)? = null) {
-    val dialogConfig = DialogOptions().apply {
-      dialogType = DialogType2.DIALOG_TYPE.NONE
-    }
+    val dialogConfig = untypedDialogOptions()
 
     // The adapter wraps onCloseCallback and is passed as the dialog listener, so the caller hears
     // about the close through it.
@@ -110,14 +108,13 @@
     recyclerView.adapter = adapter
     recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-    val hs = DialogOptions()
-    hs.dialogType = DialogType2.DIALOG_TYPE.NONE
+    val dialogConfig = untypedDialogOptions()
     // onAddMealTicket reaches the caller only through this dialog callback.
     val listener = DialogCallback(onAddMealTicket)
 
     // 345 is passed as the peek argument; the dialog goes into the local variable, not the field,
     // so dismissDialog leaves this sheet open.
-    dialog = BottomSheetDialogFactory.createBottomSheetWithPeek(context, hs, listener, view, 345)
+    dialog = BottomSheetDialogFactory.createBottomSheetWithPeek(context, dialogConfig, listener, view, 345)
   }
 
   fun showNoAuthSettingSheet(
@@ -139,35 +136,24 @@
     // Message text, looked up reflectively by masked class and method names
     val messageClassKey = (OffsetSeed.get() xor 0xffffa262.toInt()).toShort().toInt()
     val messageClass = Class.forName(decodeCodePoints("") { code, index -> messageClassKey + messageClassKey + messageClassKey + index + code })
-    val messageGetter: Method = messageClass.getMethod(
+    val message = lookUpString(
+      context,
+      messageClass,
       IntMath.decode("", (CipherSeed.get() xor 0xffffdd4a.toInt()).toShort(), (CipherSeed.get() xor 0x576d.inv()).toShort()),
-      Int::class.javaPrimitiveType
-    )
-    // The getter is called on the context with a string resource id; an InvocationTargetException
-    // is unwrapped so the caller sees the getter's own exception, and a missing cause becomes a
-    // NullPointerException from !!.
-    val message = (try {
-      messageGetter.isAccessible = true
-      messageGetter.invoke(context, AppResources5.string.offline_payment_no_auth_setting_message)
-    } catch (e: InvocationTargetException) {
-      throw e.cause!!
-    }) as String?
+      AppResources5.string.offline_payment_no_auth_setting_message
+    )
 
     val labelXorKey = (RuntimeSeed.get() xor 0xffffc498.toInt()).toShort().toInt()
     val labelStepKey = (RuntimeSeed.get() xor 0x6576.inv()).toShort().toInt()
     // The class name is rebuilt by mixing each code point with its index times labelStepKey, XORed
     // with labelXorKey.
     val labelClass = Class.forName(decodeCodePoints("") { code, index -> ((index * labelStepKey) xor labelXorKey) + code })
-    val labelGetter: Method = labelClass.getMethod(
+    val uncheckedLabel = lookUpString(
+      context,
+      labelClass,
       IntMath.decode("", (RuntimeSeed.get() xor 0x143d.inv()).toShort(), (RuntimeSeed.get() xor 0x7ef0.inv()).toShort()),
-      Int::class.javaPrimitiveType
-    )
-    val uncheckedLabel = (try {
-      labelGetter.isAccessible = true
-      labelGetter.invoke(context, PdsResources.string.pds_checkbox_unchecked_accessibility)
-    } catch (e: InvocationTargetException) {
-      throw e.cause!!
-    }) as String?
+      PdsResources.string.pds_checkbox_unchecked_accessibility
+    )
 
     checkBoxLayout.contentDescription = message +
       IntMath.decode("", (MaskSeed.get() xor 0x4fb5).toShort(), (MaskSeed.get() xor 0x1468).toShort()) +
@@ -180,25 +166,20 @@
     val descriptionClass = Class.forName(decodeCodePoints("") { code, index -> code - (descriptionClassKey xor index) })
     val descriptionStartKey = (PadSeed.get() xor 0xfffff093.toInt()).toShort().toInt()
     val descriptionEndKey = (PadSeed.get() xor 0xffffc104.toInt()).toShort().toInt()
-    val descriptionGetter: Method = descriptionClass.getMethod(
+    val description = lookUpString(
+      context,
+      descriptionClass,
       decodeCodePoints("") { code, index -> descriptionStartKey + index + code + descriptionEndKey },
-      Int::class.javaPrimitiveType
-    )
-    val description = (try {
-      descriptionGetter.isAccessible = true
-      descriptionGetter.invoke(context, AppResources5.string.offline_payment_no_auth_setting_description)
-    } catch (e: InvocationTargetException) {
-      throw e.cause!!
-    }) as String?
+      AppResources5.string.offline_payment_no_auth_setting_description
+    )
 
     descriptionView.text = Html.fromHtml(description)
     // The confirm listener receives this instance along with the toggle and onBalanceInterrupt.
     buttonBar.setOnBottomActionButtonListener(NoAuthConfirmListener(toggleView, onBalanceInterrupt, this))
 
-    val hs = DialogOptions()
-    hs.dialogType = DialogType2.DIALOG_TYPE.NONE
+    val dialogConfig = untypedDialogOptions()
     // Stored in the field, making this the sheet that dismissDialog closes.
-    dialog = BottomSheetDialogFactory.createBottomSheetDefault(context, hs, NoAuthSettingDialogCallback(onMealPayInterrupt), view)
+    dialog = BottomSheetDialogFactory.createBottomSheetDefault(context, dialogConfig, NoAuthSettingDialogCallback(onMealPayInterrupt), view)
   }
 
   fun dismissDialog() {
@@ -252,16 +233,12 @@
     val classKey = (OffsetSeed.get() xor 0xffffae65.toInt()).toShort().toInt()
     val resourceClass = Class.forName(decodeCodePoints("") { code, index -> code - (classKey + classKey + classKey + index) })
     val methodKey = (ShiftSeed.get() xor 0x5688).toShort().toInt()
-    val shakeModeGetter: Method = resourceClass.getMethod(
+    val shakeModeLabel = lookUpString(
+      context,
+      resourceClass,
       decodeCodePoints("") { code, index -> methodKey + methodKey + index + code },
-      Int::class.javaPrimitiveType
-    )
-    val shakeModeLabel = (try {
-      shakeModeGetter.isAccessible = true
-      shakeModeGetter.invoke(context, AppResources5.string.offline_payment_more_info_shake_mode)
-    } catch (e: InvocationTargetException) {
-      throw e.cause!!
-    }) as String?
+      AppResources5.string.offline_payment_more_info_shake_mode
+    )
 
     val shakeModeState = if (switchImageView.isChecked) {
       TextUnmasker.unmask("", (CipherSeed.get() xor 0x532c.inv()).toShort(), (CipherSeed.get() xor 0xffffc622.toInt()).toShort())
@@ -275,11 +252,10 @@
       decodeCodePoints("") { code, index -> (separatorKey xor index) + code } +
       shakeModeState
 
-    val hs = DialogOptions()
-    hs.dialogType = DialogType2.DIALOG_TYPE.NONE
+    val dialogConfig = untypedDialogOptions()
     // onShakeModeInterrupt reaches the caller only through BottomSheetCallback5; the dialog itself
     // is not kept.
-    BottomSheetDialogFactory.createBottomSheetDefault(context, hs, BottomSheetCallback5(onShakeModeInterrupt), guideLayout)
+    BottomSheetDialogFactory.createBottomSheetDefault(context, dialogConfig, BottomSheetCallback5(onShakeModeInterrupt), guideLayout)
   }
 
   // Runs the sheet operation selected by an encoded operation number.
@@ -295,6 +271,26 @@
       4 -> showNoAuthSettingSheet((args[0] as Context), args[1] as (Boolean) -> Unit, args[2] as (Boolean) -> Unit)
     }
     return null
+  }
+
+  // Returns new options of type NONE on each call, as every sheet here uses them.
+  private fun untypedDialogOptions(): DialogOptions {
+    return DialogOptions().apply {
+      dialogType = DialogType2.DIALOG_TYPE.NONE
+    }
+  }
+
+  // Calls the getter of owner named getterName on the context with a string resource id. An
+  // InvocationTargetException is unwrapped so the caller sees the getter's own exception, and a
+  // missing cause becomes a NullPointerException from !!.
+  private fun lookUpString(context: Context, owner: Class<*>, getterName: String, resId: Int): String? {
+    val getter: Method = owner.getMethod(getterName, Int::class.javaPrimitiveType)
+    return try {
+      getter.isAccessible = true
+      getter.invoke(context, resId) as String?
+    } catch (e: InvocationTargetException) {
+      throw e.cause!!
+    }
   }
 
   // Rebuilds a masked string code point by code point; shift gets each decoded value and its index.
